The encoding settings of a storyboard can hold sizes, bitrates, sample rates and channel counts of zero or below. Setters store such numbers without complaint and announce a change, and a saved storyboard can bring them in too. They then reach the encoder setup, far from where they came from.

Setting a non-positive width, height, video bitrate or audio sample rate should fail at once with an IllegalArgumentException, leaving the model unchanged and raising no notification. A loaded storyboard with such a number should still open, with the normal default reported for that setting. Valid values, the muxer option and the saved format must stay as they are.

The model is a plain holder: each number starts at a default, a getter hands back the field, and four of the numeric settings that matter here also have a setter. Those setters assign the argument and call onModelPropertyChanged, with nothing in between. The comment above the width even says that zero or negative sizes are stored as given, so the gap is known in the code but nobody acts on it.

The cause is that two different roads lead into the same fields and neither has a check. One is the setters. The other is deserialization, which writes straight into the fields by their serialized names and never passes through a setter. Audio bitrate and channel count have no setter at all, so for them the second road is the only one.

On the reading side the getters feed encoder setup directly. StoryboardEncoder passes width, height, both bitrates, channel count and sample rate from this model into a preset builder, and GraphStoryboardEngine reads the size, the bitrates and the sample rate as well. A frame width of 0 or a sample rate of -1 has no meaning there. Whatever goes wrong then probably shows up when a codec is configured or an export starts, when the call that supplied the number is long gone.

The two roads deserve different treatment. A setter call is made by running code, so a bad argument is a programming mistake and the best answer is to refuse it on the spot. A saved storyboard is user data; throwing while it is read would make someone's project unusable over one number. So I want the setters to throw IllegalArgumentException and the getters to fall back to the default when the stored number is below 1.

For the setters I wrap the assignment in a small check that returns its argument when it is positive. The check runs before the field is written and before the notification, so a refused call leaves the old value in place and observers hear nothing. Take setEncodingWidth(0) on a fresh model: today the field becomes 0, a change is announced and getEncodingWidth() returns 0. Afterwards the call throws with the text "encodingWidth must be positive: 0", and getEncodingWidth() still returns 1280.

For the getters, take a storyboard that carries "EncodingAudioSampleRate" as -1. Today the field holds -1 and getEncodingAudioSampleRate() returns -1. With the fallback the field still holds -1, but the getter returns 44100. A stored 48000 comes back as 48000 under both versions, because the fallback only acts on numbers at or below zero.

I considered silently clamping or ignoring bad arguments in the setters. It would keep every call quiet, but a caller asking for a height of -5 would then get a different height with no sign that anything was refused. That only moves the confusion elsewhere. Throwing is stricter, and it does mean that code which passes zero as a temporary value now fails; any such caller still has to be checked for, though zero was never a usable encoding size.

I also considered repairing the fields once after loading. That needs a hook in whatever does the deserializing, and this class has no such step of its own. Putting the fallback in the getter covers every way the field can be filled. It has a second advantage: the field is not rewritten, so opening and saving a storyboard does not alter numbers the user never touched, and the serialized names and types are the same as before.

The defaults now have to be known in two places, the field initialiser and the getter's fallback. Writing 1280 or 4000000 twice invites them to drift apart, so I give the six numbers names and use them in both spots. The values themselves do not move. The constants are static and carry no Expose annotation, and Gson leaves static fields out by default, so they should not turn up in saved storyboards.

The size needs a little thought because width and height belong together. If a loaded storyboard has width 0 and height 1280, falling back one field at a time gives 1280 by 1280, which may not be the shape the author had in mind. Falling back as a pair would give 1280 by 720, but then, with both sizes bad, a successful setEncodingWidth(1920) would still read back as 1280 until the height was set too. I prefer that a getter always returns what its setter just accepted, so each setting stands alone.

The muxer option stays out of this. Its setter takes any int and stores it, and zero is its ordinary default, so a positivity check would be wrong there. The header comment therefore has to say that the other setters refuse values below 1 while the muxer option's does not. The codec profile and bitrate mode are platform codes, not quantities, so a rule about being positive does not belong to them either.

I set the limit at 1 and go no further. Real encoders have their own demands, such as even frame sizes or a list of supported sample rates, but those depend on the device and the codec. A width of 1 is accepted today and stays accepted, and so does an odd or enormous one. What I rule out is only what can never be a width, a rate or a count on any device.

Some comments turn false and must follow the code. The file header says the setters store the value unchecked, and the width comment says bad sizes are stored as given. The first has to describe the refusal and the getters' fallback; the second should say that a bad size can still sit in the field after loading but is not what the getter reports. The bitrate comment, with 4000000 as 4 Mbit/s and 128000 for audio, remains correct as it is.

Tests should pin both roads. For each of the four checked setters, 0 and -1 must throw, the getter must still give the earlier value and no change notification may fire, while 1 must be accepted and announced. For loading, a JSON object with each of the six numbers at 0 and at a negative value should yield 1280, 720, 4000000, 128000, 44100 and 2 from the getters, and writing that model out again should keep the stored numbers. One more case should set a good width after loading a bad one and read it straight back.

@@ -1,9 +1,11 @@
 /*
  * Holds the encoder and muxer settings a storyboard is written and read with. Every field starts
  * at a default and is read through a getter. Width, height, video bitrate, audio sample rate and
- * muxer option also have setters, each storing the value unchecked and then calling
- * onModelPropertyChanged. The codec types, profile, bitrate mode, audio bitrate and channel count
- * change only through what deserialization puts into the fields.
+ * muxer option also have setters, each storing the value and then calling onModelPropertyChanged;
+ * all of them except the muxer option's refuse a value below 1. The codec types, profile, bitrate
+ * mode, audio bitrate and channel count change only through what deserialization puts into the
+ * fields. Deserialization checks nothing, so the getters of the sizes, bitrates, sample rate and
+ * channel count give the default in place of a stored value below 1.
  */
 package com.navercorp.vtech.vodsdk.editor.models;
 
@@ -18,16 +20,24 @@
  * the ones EncodePreset.Builder falls back to (AVC baseline, VBR, AAC stereo at 44100 Hz).
  */
 public class EncodingModel extends BaseModel {
+    private static final int DEFAULT_ENCODING_WIDTH = 1280;
+    private static final int DEFAULT_ENCODING_HEIGHT = 720;
+    private static final int DEFAULT_VIDEO_BITRATE = 4000000;
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNELS = 2;
+
     /**
-     * The defaults give a 1280 by 720 frame; zero or negative sizes are stored as given.
+     * The defaults give a 1280 by 720 frame. A loaded size may be zero or negative; it stays in the
+     * field as it was saved, but the getter reports the default instead.
      */
     @Expose
     @SerializedName("EncodingWidth")
-    private int mEncodingWidth = 1280;
+    private int mEncodingWidth = DEFAULT_ENCODING_WIDTH;
 
     @Expose
     @SerializedName("EncodingHeight")
-    private int mEncodingHeight = 720;
+    private int mEncodingHeight = DEFAULT_ENCODING_HEIGHT;
 
     @Expose
     @SerializedName("EncodingVideoCodecMimeType")
@@ -43,7 +53,7 @@
      */
     @Expose
     @SerializedName("EncodingVideoBitrate")
-    private int mEncodingVideoBitrate = 4000000;
+    private int mEncodingVideoBitrate = DEFAULT_VIDEO_BITRATE;
 
     @Expose
     @SerializedName("EncodingVideoBitrateMode")
@@ -55,15 +65,15 @@
 
     @Expose
     @SerializedName("EncodingAudioBitrate")
-    private int mEncodingAudioBitrate = 128000;
+    private int mEncodingAudioBitrate = DEFAULT_AUDIO_BITRATE;
 
     @Expose
     @SerializedName("EncodingAudioSampleRate")
-    private int mEncodingAudioSampleRate = 44100;
+    private int mEncodingAudioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 
     @Expose
     @SerializedName("EncodingAudioChannels")
-    private int mEncodingAudioChannels = 2;
+    private int mEncodingAudioChannels = DEFAULT_AUDIO_CHANNELS;
 
     /**
      * 1 asks for the alternative muxer (MuxerFilter.createAlternative), anything else the default.
@@ -73,23 +83,28 @@
     private int mMuxerOption = 0;
 
     public int getEncodingWidth() {
-        return mEncodingWidth;
+        return positiveOrDefault(mEncodingWidth, DEFAULT_ENCODING_WIDTH);
     }
 
     /**
      * Width and height have separate setters, so changing both raises two change notifications.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
      */
     public void setEncodingWidth(int encodingWidth) {
-        this.mEncodingWidth = encodingWidth;
+        this.mEncodingWidth = requirePositive("encodingWidth", encodingWidth);
         onModelPropertyChanged();
     }
 
     public int getEncodingHeight() {
-        return mEncodingHeight;
+        return positiveOrDefault(mEncodingHeight, DEFAULT_ENCODING_HEIGHT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
     public void setEncodingHeight(int encodingHeight) {
-        this.mEncodingHeight = encodingHeight;
+        this.mEncodingHeight = requirePositive("encodingHeight", encodingHeight);
         onModelPropertyChanged();
     }
 
@@ -102,11 +117,14 @@
     }
 
     public int getEncodingVideoBitrate() {
-        return mEncodingVideoBitrate;
+        return positiveOrDefault(mEncodingVideoBitrate, DEFAULT_VIDEO_BITRATE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is zero or negative
+     */
     public void setEncodingVideoBitrate(int encodingVideoBitrate) {
-        this.mEncodingVideoBitrate = encodingVideoBitrate;
+        this.mEncodingVideoBitrate = requirePositive("encodingVideoBitrate", encodingVideoBitrate);
         onModelPropertyChanged();
     }
 
@@ -119,20 +137,24 @@
     }
 
     public int getEncodingAudioBitrate() {
-        return mEncodingAudioBitrate;
+        return positiveOrDefault(mEncodingAudioBitrate, DEFAULT_AUDIO_BITRATE);
     }
 
     public int getEncodingAudioSampleRate() {
-        return mEncodingAudioSampleRate;
+        return positiveOrDefault(mEncodingAudioSampleRate, DEFAULT_AUDIO_SAMPLE_RATE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the sample rate is zero or negative
+     */
     public void setEncodingAudioSampleRate(int encodingAudioSampleRate) {
-        this.mEncodingAudioSampleRate = encodingAudioSampleRate;
+        this.mEncodingAudioSampleRate =
+                requirePositive("encodingAudioSampleRate", encodingAudioSampleRate);
         onModelPropertyChanged();
     }
 
     public int getEncodingAudioChannels() {
-        return mEncodingAudioChannels;
+        return positiveOrDefault(mEncodingAudioChannels, DEFAULT_AUDIO_CHANNELS);
     }
 
     public int getMuxerOption() {
@@ -147,4 +169,21 @@
         this.mMuxerOption = muxerOption;
         onModelPropertyChanged();
     }
+
+    /**
+     * Guards the setters: called before the field is written, so a refused value changes nothing.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Guards the getters against values that deserialization put into the fields unchecked.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
